Rows whose start time is before the 2015 cutoff are stored with their start and end times shifted by SportLogDataManager.deltaMin. The duplicate check and the update, however, compare the caller's unshifted times against those shifted columns. For such records the duplicate check says "no duplicate" even when the row was just inserted, and the update silently touches nothing. Old device logs can then be stored twice, and corrections to them are lost.

Matching should find a stored row by the times it was actually stored with. Records after the cutoff must behave exactly as before.

When insertPostureData writes a row, it does not store the record's times verbatim. If postureData.startTime is below 1435622400000L, it stores startTime plus SportLogDataManager.deltaMin in the starttime column. It also stores endTime plus deltaMin in the endtime column, and the end is shifted on the start's test, not its own. Records starting at or after the cutoff are stored as they are. The shift is a deliberate correction for old device clocks, and I leave it alone.

The two methods that look a record up again ignore that shift. updatePostureData and duplicationCheck each build their own filter around the raw postureData.startTime and postureData.endTime. A row matches when its starttime lies strictly between startTime - 2000 and startTime + 2000 and its endtime lies strictly inside the same window around endTime. The mac (with the last-mac fallback) and the current user id must also match. Both methods take the same PostureData shape that insertPostureData receives. So for a pre-cutoff record they search 2000 ms around the unshifted time, while the row sits deltaMin away from it.

Take a record with startTime 1000000 and endTime 1060000. Both are far before the cutoff, so insertPostureData stores 1000000 + deltaMin and 1060000 + deltaMin. Today duplicationCheck on the same record asks for 998000 < starttime < 1002000. That finds the row only if deltaMin happens to be smaller than 2000 in magnitude. Otherwise it returns false, and a caller that trusts it inserts the record a second time. updatePostureData with the same record builds the same window, updates zero rows, and only logs nothing at all. The counts the caller meant to correct stay stale, and uploaded is not reset.

After the fix, both methods compute the times the row would have been stored with. Start becomes 1000000 + deltaMin and end becomes 1060000 + deltaMin, and the 2000 ms window is placed around those values. The just-inserted row is then found. A record starting at 1500000000000 is after the cutoff and is not shifted. Its window stays 1499999998000 < starttime < 1500000002000, exactly as today, so modern records see no change at all.

The cleanest way to guarantee that insert and lookup agree is to have one piece of code decide the stored start and end. I pull the two conditional expressions out of insertPostureData into private helpers, storedStartTime and storedEndTime, and have insertPostureData call them. If the rule ever changes, insert and lookup then change together. The cutoff literal becomes a named constant for the same reason, instead of appearing in several places.

The match condition is duplicated almost character for character between updatePostureData and duplicationCheck. Both would need the same shift. Rather than patch two copies, I build the condition once in a private buildMatchFilter. It takes the shifted times, keeps the strict 2000 ms bounds, and keeps the mac fallback and the current user id exactly as they are now. updatePostureData uses the condition as its where clause. duplicationCheck appends it to "Select * from posturedatas where". The 2000 ms half-width becomes a constant as well, since both methods used the same local value.

Another fix the code suggests is to stop shifting on insert and shift on read instead. That would change what is already stored on devices, and every existing pre-cutoff row would then be double-shifted or unshifted depending on when it was written. Widening the window to cover deltaMin is another option, but it would make unrelated rows collide and still depends on the size of deltaMin. Matching against the stored form leaves saved data untouched and keeps the 2000 ms window.

A record whose start is before the cutoff but whose end is after it needs care. insertPostureData shifts both times because the test looks only at startTime. storedEndTime keeps that exact rule, so such a record is looked up with both times shifted too. I move the existing explanation of that rule onto the end-time helper so it is not lost. A record with startTime exactly 1435622400000L is not shifted, because the test is strictly less-than, and that also stays identical.

insertPostureDataDebug stores times without any shift. With the new lookup, a debug row whose start is before the cutoff is found by the shifted window only if deltaMin is inside the match window. Today such a debug row is found by the unshifted window. This is a behaviour change for debug-only data. I document it on that method rather than hide it, because making the debug path shift would change what it writes, which is not this task.

deltaMin is read at call time and is probably a mutable static that the sport-log code sets at runtime. If it changes between an insert and a later lookup, the lookup uses the new value, exactly as a second insert would. That is consistent with insertPostureData, and fixing it would mean storing the applied shift per row, which changes the table. The helpers return long. deltaMin is probably a long or int, given that insertPostureData already adds it to a long and passes the result to ContentValues.put, but I should confirm its declared type compiles against a long return.

The filter text that reaches SQLite keeps the same column names, the same strict greater-than and less-than comparisons, and the same quoting of the mac. The column references now use the short constant names instead of the class-qualified ones, which resolve to the same strings. updatePostureData still sets the sixteen counts, the session index and uploaded false, and still only logs when the handle is closed. duplicationCheck still counts and closes the cursor outside the lock. Public signatures do not change, so callers compile and get the same results for every record after the cutoff.

Several comments describe the old lookup. The inline example "For startTime 10000 that is 8000 < starttime < 12000" would now be false, because 10000 is before the cutoff and gets shifted. The duplicationCheck example "For endTime 50000, rows with endtime 48001 to 51999" has the same problem. I replace both with examples after the cutoff, where the window really is centred on the given value. I move the explanation of the window onto buildMatchFilter, and I note the shift in the doc comments of updatePostureData, duplicationCheck and insertPostureDataDebug.

A test should insert a pre-cutoff record through insertPostureData with a nonzero deltaMin. duplicationCheck on the same record should then return true, and updatePostureData with changed counts should change exactly that row and set uploaded back to 0. The test should repeat both with a post-cutoff record to confirm unchanged behaviour. It should cover a record straddling the cutoff, a row exactly 2000 ms away that must still not match, and a record with startTime equal to the cutoff that must not be shifted.

Nothing else in the class needs to move. The range queries such as getLatestRecordEndTimeByTime take caller-supplied bounds rather than a record, so whether they need the shift depends on where those bounds come from. That is outside this task.

@@ -53,6 +53,15 @@
     public static final String log_POSTURE_USER = "user";
     public static final String log_POSTURE_UPLOADED = "uploaded";
     public static final String log_POSTURE_USER_ID = "user_id"; //int
+    /**
+     * Start times before this moment are stored shifted by SportLogDataManager.deltaMin.
+     */
+    private static final long TIME_SHIFT_CUTOFF = 1435622400000L;
+    /**
+     * Half width in milliseconds of the window in which updatePostureData and duplicationCheck
+     * treat a stored start or end time as matching.
+     */
+    private static final long MATCH_WINDOW = 2000L;
     private static final String[] COLUMNS_POSTURE = {
             log_POSTURE_STARTTIME, log_POSTURE_ENDTIME, log_POSTURE_MAC, log_POSTURE_USER,
             log_POSTURE_0, log_POSTURE_1, log_POSTURE_2, log_POSTURE_3, log_POSTURE_4,
@@ -200,6 +209,42 @@
     }
 
     /**
+     * Returns the start time as insertPostureData stores it: a start before TIME_SHIFT_CUTOFF is
+     * moved by SportLogDataManager.deltaMin, any later start is kept.
+     */
+    private long storedStartTime(PostureData postureData) {
+        return postureData.startTime < TIME_SHIFT_CUTOFF ? postureData.startTime + SportLogDataManager.deltaMin : postureData.startTime;
+    }
+
+    /**
+     * Returns the end time as insertPostureData stores it. The end time is shifted on the start
+     * time's test, not on its own. A row whose start is before the cutoff and whose end is after
+     * it still gets both times shifted by the same deltaMin, so its duration is unchanged.
+     */
+    private long storedEndTime(PostureData postureData) {
+        return postureData.startTime < TIME_SHIFT_CUTOFF ? postureData.endTime + SportLogDataManager.deltaMin : postureData.endTime;
+    }
+
+    /**
+     * Builds the WHERE condition shared by updatePostureData and duplicationCheck. A row matches
+     * when both its start and its end lie strictly within MATCH_WINDOW of the record's times as
+     * insertPostureData would store them, its mac equals the record's mac (an empty one falls
+     * back to the last known mac) and its user id is the current one. For a record starting at
+     * 1500000000000, which is after the cutoff and so not shifted, that is 1499999998000 <
+     * starttime < 1500000002000, so a row exactly 2000 ms away does not match.
+     */
+    private String buildMatchFilter(PostureData postureData) {
+        long startTime = storedStartTime(postureData);
+        long endTime = storedEndTime(postureData);
+        return log_POSTURE_STARTTIME + " > " + (startTime - MATCH_WINDOW)
+                + " and " + log_POSTURE_STARTTIME + " < " + (startTime + MATCH_WINDOW)
+                + " and " + log_POSTURE_ENDTIME + " > " + (endTime - MATCH_WINDOW)
+                + " and " + log_POSTURE_ENDTIME + " < " + (endTime + MATCH_WINDOW)
+                + " and " + log_POSTURE_MAC + " ='" + (TextUtils.isEmpty(postureData.mac) ? AppPref.getLastMac() : postureData.mac) + "'"
+                + " and " + log_POSTURE_USER_ID + "=" + AppPref.getCurrentUserId();
+    }
+
+    /**
      * Inserts the whole batch in one transaction under the instance lock, so the batch is
      * committed only if every row is inserted. When db is null nothing happens and no error is
      * raised.
@@ -217,12 +262,11 @@
                     }
 
                     ContentValues values = new ContentValues();
-                    // records before this timestamp get shifted by SportLogDataManager.deltaMin
-                    values.put(log_POSTURE_STARTTIME, (postureData.startTime<1435622400000L?postureData.startTime+ SportLogDataManager.deltaMin:postureData.startTime));
-                    // The end time is shifted on the start time's test, not on its own. A row
-                    // whose start is before the cutoff and whose end is after it still gets both
-                    // times shifted by the same deltaMin, so its duration is unchanged.
-                    values.put(log_POSTURE_ENDTIME, (postureData.startTime<1435622400000L?postureData.endTime+ SportLogDataManager.deltaMin:postureData.endTime));
+                    // records before the cutoff get shifted by SportLogDataManager.deltaMin; the
+                    // same shift is applied when updatePostureData and duplicationCheck look the
+                    // row up again
+                    values.put(log_POSTURE_STARTTIME, storedStartTime(postureData));
+                    values.put(log_POSTURE_ENDTIME, storedEndTime(postureData));
                     // An empty or null mac or user falls back to the last known mac or the current
                     // profile user name.
                     values.put(log_POSTURE_MAC, TextUtils.isEmpty(postureData.mac) ? AppPref.getLastMac() : postureData.mac);
@@ -257,23 +301,15 @@
 
     /**
      * Overwrites the sixteen counts and the session index of every row matching the record's
-     * times, its mac and the current user id. It also resets uploaded to false, so
-     * getNotUploadedPostureData returns those rows again. The stored start and end times are kept
-     * as they are.
+     * times, its mac and the current user id as buildMatchFilter describes. A record whose start
+     * is before the cutoff is compared with the shifted times insertPostureData stored for it. It
+     * also resets uploaded to false, so getNotUploadedPostureData returns those rows again. The
+     * stored start and end times are kept as they are.
      */
     public void updatePostureData(PostureData postureData){
         synchronized (this) {
-            long delta_timestamp=2000L;
-            // A row matches only when both its start and its end lie strictly within 2000 ms of
-            // the given times. For startTime 10000 that is 8000 < starttime < 12000, so a row
-            // exactly 2000 ms away does not match. An empty postureData.mac falls back to the last
-            // known mac, and any number of rows may be updated.
-            String strFilter = log_POSTURE_STARTTIME +" > "+(postureData.startTime-delta_timestamp)
-                    +" and "+log_POSTURE_STARTTIME+" < "+(postureData.startTime+delta_timestamp)
-                    +" and "+log_POSTURE_ENDTIME+" > "+(postureData.endTime-delta_timestamp)
-                    +" and "+log_POSTURE_ENDTIME+" < "+(postureData.endTime+delta_timestamp)
-                    +" and "+log_POSTURE_MAC+" ='"+(TextUtils.isEmpty(postureData.mac)?AppPref.getLastMac():postureData.mac)+"'"
-                    +" and "+ PostureDataSQLiteHelper.log_POSTURE_USER_ID+"="+ AppPref.getCurrentUserId();
+            // Any number of rows may be updated.
+            String strFilter = buildMatchFilter(postureData);
             ContentValues args = new ContentValues();
             args = putDataIntoContentValues(args, postureData.secondCount);
             args.put(log_POSTURE_SESSION_INDEX, postureData.sessionIndex);
@@ -289,20 +325,13 @@
 
     /**
      * Reports whether at least one row matches the same 2000 ms start and end window, mac fallback
-     * and current user id that updatePostureData uses. For endTime 50000, rows with endtime 48001
-     * to 51999 qualify on that side.
+     * and current user id that updatePostureData uses, including the shift of times before the
+     * cutoff. For a record from 1500000000000 to 1500000050000, rows with endtime 1500000048001 to
+     * 1500000051999 qualify on that side.
      */
     public boolean duplicationCheck(PostureData postureData) {
-        long delta_timestamp=2000L;
-
         String Query = "Select * from " + PostureDataSQLiteHelper.table_POSTUREDATAs
-                + " where " + PostureDataSQLiteHelper.log_POSTURE_STARTTIME + " > " + (postureData.startTime - delta_timestamp)
-                + " and " + PostureDataSQLiteHelper.log_POSTURE_STARTTIME + " < " + (postureData.startTime + delta_timestamp)
-                + " and " + PostureDataSQLiteHelper.log_POSTURE_ENDTIME + " > " + (postureData.endTime - delta_timestamp)
-                + " and " + PostureDataSQLiteHelper.log_POSTURE_ENDTIME + " < " + (postureData.endTime + delta_timestamp)
-                + " and " + PostureDataSQLiteHelper.log_POSTURE_MAC+" ='"+(TextUtils.isEmpty(postureData.mac)?AppPref.getLastMac():postureData.mac)+"'"
-                + " and " + PostureDataSQLiteHelper.log_POSTURE_USER_ID+"="+AppPref.getCurrentUserId()
-                ;
+                + " where " + buildMatchFilter(postureData);
         Cursor cursor;
         synchronized (this) {
             // The lock covers only issuing the query; counting and closing the cursor happen after
@@ -320,7 +349,9 @@
     /**
      * Inserts each record without a transaction and without the time shift of insertPostureData.
      * It always uses the last known mac, the current user name and user id, and uploaded false. A
-     * closed handle stops the loop, and the rows already inserted are kept.
+     * closed handle stops the loop, and the rows already inserted are kept. Because its times are
+     * stored unshifted, a row it writes with a start before the cutoff is found by
+     * updatePostureData and duplicationCheck only when deltaMin lies within the match window.
      */
     public void insertPostureDataDebug(ArrayList<PostureData> postureDatas) throws IllegalStateException {
         AppLog.d("Start insertPostureData");
